The portal page info keeps a set of page and module colours plus a main font and font size, but nothing is ever derived from them, and they start out null. Every page that wants to use them has to assemble its own body tag and module styling and cope with missing values and colours written with or without a hash. We want ready-made markup for the page body, page text, module banner, sub-banner, module body and module frame. Anything missing or unusable should fall back to the general look settings. All existing getters, font tags and form field styles must return what they return today.

This class carries two descriptions of how a page looks. The first is the older group: font face, font size and a handful of RGB strings, all filled from static defaults. The second is a group of page and module colours with a main font and a primary font size, and the class comment says outright that these start null. The same comment says that the font tags and the form field style derive from the current face and size, so only the first group ever becomes markup.

The second group is therefore just storage. getPageLinkColor returns pageLinkColor, getModuleFrameColor returns moduleFrameColor, and so on, with no fallback and no formatting. A page that writes its body element from getPageBackgroundColor on a fresh instance gets null, and plain string concatenation turns that into bgcolor="null". Each page then needs its own rule for what to use instead, and those rules will drift apart.

A second awkwardness is the notation. The RGB defaults are bare hex, such as 000066 for links and FF0000 for followed links, while the page and module colours take whatever string is handed to the setter. One caller may store 336699, another #336699, a third white. HTML attributes and CSS both want the hash in front of hex digits, and CSS ignores a bare 336699 in standards mode. Something has to settle that once, and the object that owns the values is the natural place.

The simplest idea is to give the second group defaults, or to let its getters fall back to the first group. I reject that because it changes what existing getters return. Code elsewhere probably tests some of these for null to decide whether a portal has its own look, and it would quietly take another path. Leaving the getters alone and deriving new strings beside them gives the benefit without that risk.

The other idea is one big style sheet for the whole page. It would need class names that every page agrees on, and I have no such names to build on. The class already hands out an inline style string for form fields, so I follow that shape: a body tag for the page, since link colours cannot be expressed in an inline style, and one inline style each for page text, banner, sub-banner, module body and frame. I put each one next to the colour getter it mainly depends on.

The fallbacks need some thought, because a bad pair of colours makes text unreadable. Page background, text, link and visited link fall back to their RGB counterparts. The active link has no counterpart, so it follows whatever link colour is in force. A module background falls back to the page background, a banner to the page background with the title in the page text colour, and a sub-banner to the module background. The frame uses the foreground colour. With nothing set, every module is simply drawn in the page's own colours with a thin outline.

That does not rescue every combination. If somebody sets a white title and no banner colour on a white page, the title disappears. I could try to compute contrast, but then the class would be overruling a colour that was explicitly chosen. I prefer to honour what is set and keep the fallback predictable.

For an example, take an instance with text colour 333333 and the other RGB values at their defaults. Today there is no body tag to ask for, and getPageBackgroundColor and getPageLinkColor both return null. Afterwards getPageBodyTag returns <body bgcolor="#FFFFFF" text="#333333" link="#000066" alink="#000066" vlink="#FF0000">. If the page link colour is then set to green, both link and alink become green and the rest stays as it is.

For the module side, take a font face of Verdana, a font size of 2, a banner colour of 336699 and a title colour of white. At present getModuleBannerColor gives 336699 and the caller does the rest. With the new method the banner style is background-color: #336699;font-family: Verdana;font-size: 12px;color: white. Declarations are joined with a semicolon and there is no trailing one, which matches the way the form field style is put together.

The primary font size is a String while the older size is an int, so its meaning has to be pinned down. A value with a unit, such as 11px or 90%, goes through unchanged. A bare number of one or two digits is read on the same scale as getFontSize, so 3 becomes 14px. That does mean a bare 12 is 32px, so anyone who thinks in pixels has to write the unit; I state this in the comment rather than guess from the magnitude. Anything else falls back to the int size.

The form field style computes its pixels as 8 + getFontSize() * 2 in place. If I wrote the same formula again, page text and form fields could end up at different sizes after a later tweak. I move it into a small helper that both use. The arithmetic is identical, so a size of 2 still yields 12 in the form field style.

Since the setters take any string, the derived markup only uses values it recognises: three or six hex digits with or without a hash, a word made of letters, a font list of letters, digits, spaces, commas, hyphens and underscores. Surrounding blanks are trimmed. A value outside that counts as missing and the fallback applies; if the fallback is no good either, the attribute or declaration is left out, and the frame style becomes an empty string. A misspelled colour name still passes, because it looks like a word. Font names in quotes are passed over too, which is tolerable as CSS accepts names like Times New Roman without them.

The page contexts create this object through its no-argument constructor and hold it as a PortalPageInfo, so nothing changes for them. It also means that they cannot call the new methods through that type. Whether the interface should declare them depends on whether other classes implement it, which still has to be checked, so I keep this step to the class itself.

Tests should pin the exact strings from the two examples and the chain of fallbacks, especially active link to link and sub-banner to module background to page background. They should cover 336699, #336699 and white as input, a blank and a malformed colour falling back, and both values unusable leaving the declaration out. For sizes, 3, 11px and a meaningless word are enough. One more check should confirm that the plain getters still return null on a fresh instance and that the form field style is unchanged.

@@ -3,7 +3,9 @@
  * each starting from the static defaults, plus a second set of colour and font strings that start
  * null. Plain getters and setters read and write them. getFontTag, getSmallFontTag and
  * getFormFieldBaseStyle derive HTML font tags and a CSS style string from the current face and
- * size.
+ * size. getPageBodyTag, getPageTextStyle and the getModule...Style methods derive a body tag and
+ * CSS style strings from the second set, using the first set for each value that is missing or
+ * unusable.
  */
 package com.ixrotia.portalbeans;
 
@@ -30,6 +32,16 @@
     private static String DEFAULT_FOLLOWED_LINK_RGB = "FF0000";
     private static String DEFAULT_BACKGROUND_RGB = "FFFFFF";
     private static String DEFAULT_FOREGROUND_RGB = "000000";
+
+    /**
+     * What the page and module markup accepts: hex digits with or without the hash, colour names,
+     * plain font lists, and sizes with a unit or as a bare number. Other values count as missing.
+     */
+    private static final String BARE_RGB_PATTERN = "([0-9A-Fa-f]{3}){1,2}";
+    private static final String COLOR_PATTERN = "#([0-9A-Fa-f]{3}){1,2}|[A-Za-z]+";
+    private static final String FONT_PATTERN = "[A-Za-z][A-Za-z0-9 ,_-]*";
+    private static final String CSS_SIZE_PATTERN = "[0-9]+(\\.[0-9]+)?(px|pt|em|%)";
+    private static final String BARE_SIZE_PATTERN = "[0-9]{1,2}";
 
     /**
      * Per-instance values, set from the defaults in the constructor; the setters accept any value
@@ -194,7 +206,7 @@
         fieldStyle.append("font-family: ");
         fieldStyle.append(getFontFace());
         fieldStyle.append(";font-size: ");
-        fieldStyle.append(8 + getFontSize() * 2);
+        fieldStyle.append(toPixelSize(getFontSize()));
         fieldStyle.append("px");
         return fieldStyle.toString();
     }
@@ -222,6 +234,16 @@
         return pageTextColor;
     }
 
+    /**
+     * CSS for running text: main system font, primary font size and page text colour, falling back
+     * to the font face, font size and text RGB. A primary font size without a unit is read on the
+     * scale of getFontSize, so "3" gives 14px; write "12px" to mean pixels.
+     */
+    public String getPageTextStyle()
+    {
+        return boxStyle(null, pageText());
+    }
+
     public String getPageLinkColor()
     {
         return pageLinkColor;
@@ -237,26 +259,82 @@
         return pageVisitedLinkColor;
     }
 
+    /**
+     * Opening body tag with the page colours, each falling back to its RGB counterpart. The active
+     * link has no counterpart and follows the link colour in force. An attribute is left out when
+     * neither value is usable.
+     */
+    public String getPageBodyTag()
+    {
+        String linkColor = pickColor(getPageLinkColor(), getLinkRGB());
+        StringBuffer bodyTag = new StringBuffer("<body");
+        appendAttribute(bodyTag, "bgcolor", pageBackground());
+        appendAttribute(bodyTag, "text", pageText());
+        appendAttribute(bodyTag, "link", linkColor);
+        appendAttribute(bodyTag, "alink", pickColor(getPageActiveLinkColor(), linkColor));
+        appendAttribute(bodyTag, "vlink", pickColor(getPageVisitedLinkColor(), getFollowedLinkRGB()));
+        bodyTag.append(">");
+        return bodyTag.toString();
+    }
+
     public String getModuleBannerColor()
     {
         return moduleBannerColor;
     }
 
+    /**
+     * CSS for the title bar of a module: the title colour on the banner colour, falling back to
+     * the page text on the page background.
+     */
+    public String getModuleBannerStyle()
+    {
+        return boxStyle(pickColor(getModuleBannerColor(), pageBackground()),
+            pickColor(getModuleTitleColor(), pageText()));
+    }
+
     public String getModuleSubBannerColor()
     {
         return moduleSubBannerColor;
     }
 
+    /**
+     * CSS for the bar below the banner: page text on the sub-banner colour, falling back to the
+     * background of the module body.
+     */
+    public String getModuleSubBannerStyle()
+    {
+        return boxStyle(pickColor(getModuleSubBannerColor(), moduleBackground()), pageText());
+    }
+
     public String getModuleBackgroundColor()
     {
         return moduleBackgroundColor;
     }
 
+    /**
+     * CSS for the content of a module: page text on the module background, falling back to the
+     * page background.
+     */
+    public String getModuleBodyStyle()
+    {
+        return boxStyle(moduleBackground(), pageText());
+    }
+
     public String getModuleFrameColor()
     {
         return moduleFrameColor;
     }
 
+    /**
+     * CSS for the outline of a module in the frame colour, falling back to the foreground RGB;
+     * empty when neither is usable.
+     */
+    public String getModuleFrameStyle()
+    {
+        String frameColor = pickColor(getModuleFrameColor(), getForegroundRGB());
+        return frameColor == null ? "" : "border: 1px solid " + frameColor;
+    }
+
     public String getMainSystemFont()
     {
         return mainSystemFont;
@@ -328,6 +406,95 @@
     public void setPrimaryFontSize(String size)
     {
         primaryFontSize = size;
+    }
+
+    private String pageBackground()
+    {
+        return pickColor(getPageBackgroundColor(), getBackgroundRGB());
+    }
+
+    private String pageText()
+    {
+        return pickColor(getPageTextColor(), getTextRGB());
+    }
+
+    private String moduleBackground()
+    {
+        return pickColor(getModuleBackgroundColor(), pageBackground());
+    }
+
+    /**
+     * Joins background, font and text colour into one style string; null parts are left out.
+     */
+    private String boxStyle(String background, String color)
+    {
+        StringBuffer style = new StringBuffer();
+        appendDeclaration(style, "background-color", background);
+        appendDeclaration(style, "font-family", pickFont());
+        appendDeclaration(style, "font-size", pickFontSize());
+        appendDeclaration(style, "color", color);
+        return style.toString();
+    }
+
+    private String pickFont()
+    {
+        String font = usable(getMainSystemFont(), FONT_PATTERN);
+        return font == null ? usable(getFontFace(), FONT_PATTERN) : font;
+    }
+
+    private String pickFontSize()
+    {
+        String size = usable(getPrimaryFontSize(), CSS_SIZE_PATTERN);
+        if(size != null)
+            return size;
+        size = usable(getPrimaryFontSize(), BARE_SIZE_PATTERN);
+        return toPixelSize(size == null ? getFontSize() : Integer.parseInt(size)) + "px";
+    }
+
+    private static int toPixelSize(int fontSize)
+    {
+        return 8 + fontSize * 2;
+    }
+
+    /**
+     * The first usable of the two colours in the form HTML and CSS expect, or null if neither is.
+     */
+    private static String pickColor(String color, String fallback)
+    {
+        String picked = toColor(color);
+        return picked == null ? toColor(fallback) : picked;
+    }
+
+    private static String toColor(String color)
+    {
+        String rgb = usable(color, BARE_RGB_PATTERN);
+        return rgb == null ? usable(color, COLOR_PATTERN) : "#" + rgb;
+    }
+
+    /**
+     * The trimmed value if it matches the whole pattern, otherwise null.
+     */
+    private static String usable(String value, String pattern)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.matches(pattern) ? trimmed : null;
+    }
+
+    private static void appendAttribute(StringBuffer tag, String name, String value)
+    {
+        if(value != null)
+            tag.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+
+    private static void appendDeclaration(StringBuffer style, String property, String value)
+    {
+        if(value == null)
+            return;
+        if(style.length() > 0)
+            style.append(";");
+        style.append(property).append(": ").append(value);
     }
 
     /**
